The passcode keypad checks leave gaps. The entries they type never use 7 or 8, and the one 9 they press is deleted again, so a digit button wired to the wrong digit could go unnoticed. Delete is tried only once, while unlocking, and never while a new code is being set.

Please have the checks cover every digit button, delete during both entries of a new code, the stars after each single key, and a freshly set code unlocking the next lock screen. A typed sequence should be able to include a delete. Existing checks must keep their strength.

The keypad cases drive the lock screen through one small helper, `type`, which turns each character into an index with `it - '0'` and clicks the button found there in `keys`. That works for digits and for nothing else. The delete button is a key on the same pad, yet the unlocking case has to leave the helper, look up `R.id.deleteNumberButton` by hand and click it before it can go on typing.

That awkwardness goes with thin coverage. The setup case types 12345, then 6, then 654321. The unlocking case types 129, deletes the 9 and goes on with 3456. Between them 7 and 8 are never pressed, and the 9 is gone before anything compares it. If the buttons for 7 and 8 were swapped in the layout or in the click handling, all of these assertions would still hold.

For someone who picks a code containing those digits, a swap is subtle rather than harmless. Setting and unlocking would agree with each other, because both go through the same wrong buttons, but the stored code would not be what the person believes they chose. The lock is the gate to every other screen, so I want the pad pinned down key by key.

The first thing I need is a way to write a delete inside a typed sequence. I let `type` accept `'<'` for the delete button and keep every digit on the path it has now. The string `"129<3456"` then reads as a person would do it: one, two, a slip, delete, and the rest. With the present helper that string presses 1, 2 and 9 and then fails, because `'<' - '0'` is 12 and `keys` ends at the button for 9. With the new one it leaves 123456 in the field.

A separate `delete()` helper next to `type` would also work, but then each mended entry takes three calls, and the new cases have several of them. One string per entry keeps the intent visible. The cost is one character with a special meaning, which the comment above the helper explains. Any other stray character still indexes outside `keys` and fails the test, so a typo in a test string does not pass silently.

The second piece is reading the stars. The same long lookup of `R.id.passCodeTextView` appears three times in the setup case and once in the unlocking case, and the new cases would repeat it further. I put it into a `stars` property beside `message`, written the same way. The existing assertions keep their expected values, five stars, two stars and the empty field, and only the way they fetch the text changes. The unlocking case still deletes the 9 through the same button, now by typing `"129<"`.

For the digits I go through `'0'..'9'` and give each one a code made of that digit six times. Such a code can only be typed with that digit's button, so an unlock ties the button to its value. Before the right button I press its neighbour six times and expect the wrong-code message and a screen that is not finishing. For the digit 9 the neighbour wraps round to 0, so the code 999999 first meets 000000 and then 999999.

The neighbour step is not decoration. Suppose 7 and 8 are swapped. With the code 777777, pressing the button for 8 enters sevens and unlocks, so the expected wrong-code message does not come and the test stops there. The assertions carry the button and the digit in their text, because a bare failure inside a loop of ten says little about which key is at fault.

A code of equal digits says nothing about order, though. For that I add a case that sets 907856 by typing it twice in one go, checks that exactly this string is stored, and starts the lock screen again. The reverse, 658709, uses the same digits and has to be refused, and after that 907856 has to unlock. This also joins the two modes of the screen: the code that unlocks is one the screen itself stored, while the present unlocking case plants its code directly in `prefs`.

Delete during setup gets its own case. In the first entry I type `"129<345"`, which is six digits pressed and one taken back, so five stars have to show and the entry has to be still open. The 6 then ends it, and the screen asks for the code again with an empty field. If the screen counted key presses instead of the digits that remain, the entry would end one digit early and the star check would catch it.

In the second entry the slip comes on the very first digit: `"7<12345"`. Here the delete empties the field completely before the right digits follow. Again I expect five stars and a screen that is not finishing, and then the 6 completes the match, stores 123456 and closes the screen. I take it that the screen handles delete alike in both modes, which is probably so; if it does not, this case is the one that should say it.

For the stars themselves, the present checks look only at isolated moments, at five digits, at two, and when the field is cleared. I add a case that types 98765 one key at a time and expects one more star after each, then deletes five times and expects one fewer after each, down to none. Typing 123456 afterwards has to unlock, which shows that the deleted digits are really gone and not merely hidden from view.

One edge I leave alone on purpose is pressing delete on a field that is already empty. Nothing in these cases says what should happen then, and an expectation of mine would be a guess about the product and not a check of it. The new star case stops exactly at the empty field, so it does not step over that line by accident. If someone decides the behaviour, `type("<")` makes that a one-line check.

Nothing in the application has to change for this, and every existing assertion stays at its present strength. The comment at the head of the file says that the tests press the digit buttons through `keys`; since delete now goes the same way through `type`, that sentence has to be brought up to date. The comment on `type` also has to describe both kinds of key. What remains is to run the class and see that the loop, which starts the lock screen ten times in one test, behaves as well as the cases that start it once.

@@ -3,8 +3,9 @@
  * categories once and stores a served service list into Realm in the background, so awaitServices
  * polls for it. The activity callbacks it registers start InputPassCodeActivity before another
  * activity. onTrimMemory locks again, unless the lock-after-a-minute grace, measured from
- * PassCodeProvider.loggedInDateTime, still holds. The keypad tests press the digit buttons through
- * keys and read the stars and messages on screen.
+ * PassCodeProvider.loggedInDateTime, still holds. The keypad tests press the digit and delete
+ * buttons through type, read the stars and messages on screen, and hold each digit button to the
+ * digit it stands for.
  */
 package jp.privara.lab.passmanager
 
@@ -78,9 +79,19 @@
         R.id.number5Button, R.id.number6Button, R.id.number7Button, R.id.number8Button, R.id.number9Button)
 
     /**
-     * it - '0' turns the digit character into its index in keys.
-     */
-    private fun InputPassCodeActivity.type(digits: String) = digits.forEach { findViewById<View>(keys[it - '0']).performClick() }
+     * Presses one key per character. it - '0' turns a digit character into its index in keys, and
+     * '<' stands for the delete button, so "129<3456" leaves 123456. Any other character falls
+     * outside keys and fails the test.
+     */
+    private fun InputPassCodeActivity.type(typed: String) = typed.forEach {
+        val id = if (it == '<') R.id.deleteNumberButton else keys[it - '0']
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * What the code field shows: one star for each digit entered so far.
+     */
+    private val InputPassCodeActivity.stars get() = findViewById<TextView>(R.id.passCodeTextView).text.toString()
 
     private val InputPassCodeActivity.message get() = findViewById<TextView>(R.id.passCodeMessageTextView).text.toString()
 
@@ -91,13 +102,13 @@
         // Five digits show five stars. The sixth ends the first entry, clears the field and asks
         // again, and a different second entry gives the mismatch message.
         lock.type("12345")
-        assertEquals("*****", lock.findViewById<TextView>(R.id.passCodeTextView).text.toString())
+        assertEquals("*****", lock.stars)
         lock.type("6")
         assertEquals("もう一度入力してください", lock.message)
-        assertEquals("", lock.findViewById<TextView>(R.id.passCodeTextView).text.toString())
+        assertEquals("", lock.stars)
         lock.type("654321")
         assertEquals("最初に入力したパスコードと異なるようです", lock.message)
-        assertEquals("", lock.findViewById<TextView>(R.id.passCodeTextView).text.toString())
+        assertEquals("", lock.stars)
         // The start-over message is posted with a delay, so the looper is moved on 1 s to run it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("もう一度最初からパスコードを入力してください", lock.message)
@@ -114,6 +125,39 @@
     }
 
     @Test
+    fun deleteMendsASlipInEitherEntryWhileTheCodeIsBeingSet() {
+        val lock = start<InputPassCodeActivity>()
+        // Six digits are pressed but the 9 is taken back, so the first entry is still open.
+        lock.type("129<345")
+        assertEquals("*****", lock.stars)
+        lock.type("6")
+        assertEquals("もう一度入力してください", lock.message)
+        assertEquals("", lock.stars)
+        // In the second entry the slip is the first digit, so delete empties the field.
+        lock.type("7<12345")
+        assertEquals("*****", lock.stars)
+        assertFalse(lock.isFinishing)
+        lock.type("6")
+        assertEquals("パスコードを設定しました！", lock.message)
+        assertEquals("123456", prefs.passCode)
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun theCodeJustSetIsTheOneThatUnlocksNext() {
+        start<InputPassCodeActivity>().type("907856907856")
+        assertEquals("907856", prefs.passCode)
+
+        val lock = start<InputPassCodeActivity>()
+        // The same digits in reverse are refused, so the order counts too.
+        lock.type("658709")
+        assertEquals("パスコードが間違っています", lock.message)
+        assertFalse(lock.isFinishing)
+        lock.type("907856")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun laterTheRightCodeUnlocksAWrongOneSaysSoDeleteWorksBackIsBlocked() {
         prefs.passCode = "123456"
         val lock = start<InputPassCodeActivity>()
@@ -123,12 +167,44 @@
         assertEquals("パスコードが間違っています", lock.message)
         assertFalse(lock.isFinishing)
         // 129 then delete leaves 12, shown as two stars, and 3456 completes 123456.
-        lock.type("129")
-        lock.findViewById<View>(R.id.deleteNumberButton).performClick()
-        assertEquals("**", lock.findViewById<TextView>(R.id.passCodeTextView).text.toString())
+        lock.type("129<")
+        assertEquals("**", lock.stars)
         lock.type("3456")
         assertTrue(lock.isFinishing)
         assertEquals("123456", prefs.passCode)
+    }
+
+    @Test
+    fun everyDigitButtonTypesItsOwnDigit() {
+        for (digit in '0'..'9') {
+            // One digit six times over can only be typed with that digit's button. The next button
+            // is tried first, so two swapped buttons cannot pass for each other.
+            val next = if (digit == '9') '0' else digit + 1
+            prefs.passCode = digit.toString().repeat(6)
+            val lock = start<InputPassCodeActivity>()
+            lock.type(next.toString().repeat(6))
+            assertEquals("button $next against a code of $digit", "パスコードが間違っています", lock.message)
+            assertFalse("button $next against a code of $digit", lock.isFinishing)
+            lock.type(digit.toString().repeat(6))
+            assertTrue("button $digit against a code of $digit", lock.isFinishing)
+        }
+    }
+
+    @Test
+    fun starsFollowEachKeyUpAndBackDown() {
+        prefs.passCode = "123456"
+        val lock = start<InputPassCodeActivity>()
+        "98765".forEachIndexed { index, digit ->
+            lock.type(digit.toString())
+            assertEquals("*".repeat(index + 1), lock.stars)
+        }
+        for (left in 4 downTo 0) {
+            lock.type("<")
+            assertEquals("*".repeat(left), lock.stars)
+        }
+        // The deleted digits are gone and not only hidden: the right code alone unlocks.
+        lock.type("123456")
+        assertTrue(lock.isFinishing)
     }
 
     @Test
